When an add-friend event marks a seat user as followed, observers of mRelationsList hear nothing, so seat views can keep showing the old state until they next read the value. Observers should be notified once when a known user changes from not followed to followed.

onEventMeetRoomSeatAddFriend looks up the current map in mRelationsList and, if the event's userId is a key, writes true into that same HashMap. The LiveData itself is never assigned, so it has no reason to dispatch. A view that only observes mRelationsList therefore misses the follow and sees it only on a later read or dispatch. GameMeetSeatBlock obtains this view model and calls refreshRelationsStatus, so it is probably the place where a stale follow state would show.

I want to assign the map back to mRelationsList.value after the entry changes. The handler is subscribed with ThreadMode.MAIN, so a plain setValue is legal there, and postValue would only delay the dispatch. I considered publishing a copied map, but code that already holds the current instance sees the in-place change today and would lose that with a copy. Setting the same instance keeps that behaviour, and LiveData dispatches on every set, even when the reference is unchanged.

The dispatch should happen only on a real transition, so the condition becomes a check that the stored value equals false. That one comparison also covers an empty map and an unknown user, because both lookups give null. With a map of 7 to false and 9 to true, an event for 7 sets the entry to true today without calling any observer; with the new lines the entry is also true, and active observers are called once. An event for 9 rewrites true over true today, whereas it will now do nothing. An event for 5 adds no entry either way.

The comment saying that the change shows up only on the next read becomes false and has to be rewritten, and the KDoc of mRelationsList should say when observers are called. A test should pin down one dispatch for user 7, none for a repeated event, and none for an unknown user. I still have to check that existing observers tolerate the extra call.

@@ -31,7 +31,9 @@
 
     /**
      * Maps each user id to the result of UserRelationUtil.isFollow. The value stays null until the
-     * first successful refresh.
+     * first successful refresh. Observers are notified after each successful refresh that returns
+     * relations, and when an add-friend event turns a user in the map from not followed to
+     * followed.
      */
     var mRelationsList: MutableLiveData<HashMap<Long, Boolean>> = MutableLiveData()
     /**
@@ -83,8 +85,8 @@
 
 
     /**
-     * Because this runs on the main thread, mRelationsList.value can be read and changed here
-     * directly.
+     * Because this runs on the main thread, mRelationsList.value can be read, changed and set
+     * again here directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMeetRoomSeatAddFriend(meetRoomSeatAddFriendEvent: MeetRoomSeatAddFriendEvent?) {
@@ -112,12 +114,11 @@
 
             //已记录的该用户标记为已关注
             mRelationsList.value?.let { hashMap ->
-                if (hashMap.size > 0) {
-                    // Only users already in the map are updated. The map is changed in place
-                    // without a new post, so the change shows up on the next read of the value.
-                    if (hashMap.containsKey(meetRoomSeatAddFriendEvent.userId)) {
-                        hashMap[meetRoomSeatAddFriendEvent.userId] = true
-                    }
+                // Only users already in the map as not followed are updated. The map is changed in
+                // place and the same instance is set again, so observers are notified at once.
+                if (hashMap[meetRoomSeatAddFriendEvent.userId] == false) {
+                    hashMap[meetRoomSeatAddFriendEvent.userId] = true
+                    mRelationsList.value = hashMap
                 }
             }
         }
